Attachment settings that contain only whitespace are taken as real values. A blank default provider name ends as an undefined provider instead of the built-in one, and a blank project or solution data path is used as the attachment directory. Any provider name or data path that is missing or only whitespace should count as not set, so the existing fallbacks apply and attachments land where expected. Real values must behave as before.

Both lookups here are fallback chains, and both decide whether to move on by calling isEmpty(). That only recognises a string of length zero. In newProvider the comment promises that a blank default falls through to the built-in driver, but a default of three spaces passes the !provider.isEmpty() test and goes to metaAttachmentService.get. Nobody defines a provider under such a name, so the result is probably null, which the next comment classes as an error and not a fallback. The code and its own comment disagree for that input.

The data path has the same flaw with a quieter outcome. If the project's data path is a single space, dirPath.isEmpty() is false, neither fallback runs and the method returns " ". DefaultAttachmentProvider builds its root path from this result, so files would probably go to an oddly named directory relative to the working directory, with no complaint at that point. With the new check, the same project value moves on to the solution's data path. If that is blank too and the solution path is "/opt/sol", the result on Unix is "/opt/sol/Data", just as it is for two empty strings today.

I want one definition of "not set" for all four checks, so I put it in a small private helper that accepts null and tests the trimmed value. Repeating trim() at each condition would work, but the checks could drift apart. I use trim().isEmpty() and not String.isBlank(), because the latter needs Java 11 and nothing here tells me the build targets that.

The helper only classifies a value; it does not clean it. A provider called " Local " is still looked up with its spaces, and a path with a trailing space is returned untouched. Trimming real values would change lookups and directories that existing installations may depend on, and that is a separate question. Two other effects follow. A whitespace-only provider argument now selects the configured default, the same as null or an empty string. A null data path, which today fails with a NullPointerException on isEmpty(), now takes the next fallback; that matches how the provider name already treats null, so I accept it.

Tests should pin down the provider chain with an argument of null, "" and "  ", each selecting the configured default, and with a default of "  " yielding the built-in driver. A non-blank name that is not defined must still be an error. For the path, a blank project value should give the solution's value, two blank values should give the Data folder under the solution path, and a real project path should come back character for character, including any surrounding spaces.

@@ -34,13 +34,13 @@
         if (metaSetting != null) {
             MetaAttachmentService metaAttachmentService = metaSetting.getAttachmentService();
             if (metaAttachmentService != null) {
-                // A null or empty argument selects the configured default provider; if that is
-                // also blank, control falls through to the built-in driver.
-                if (provider == null || provider.isEmpty()) {
+                // A null, empty or whitespace-only argument selects the configured default
+                // provider; if that is also blank, control falls through to the built-in driver.
+                if (isNotSet(provider)) {
                     provider = metaAttachmentService.getDefaultProvider();
                 }
                 
-                if (provider != null && !provider.isEmpty()) {
+                if (!isNotSet(provider)) {
                     MetaAttachmentProvider metaProvider = metaAttachmentService.get(provider);
                     // A name that is set but not defined in the attachment service is an error,
                     // not a fallback.
@@ -69,15 +69,25 @@
         MetaForm metaForm = metaFactory.getMetaForm(formKey);
         IMetaProject metaProject = metaForm.getProject();
         String dirPath = metaProject.getDataPath();
-        // Fall back from project to solution data path, then to <solution>/Data
-        if(dirPath.isEmpty()){
+        // Fall back from project to solution data path, then to <solution>/Data. A path of
+        // whitespace only counts as not set; any other path is returned unchanged.
+        if(isNotSet(dirPath)){
         	dirPath = metaFactory.getSolution().getDataPath();
-        	if(dirPath.isEmpty()){
+        	if(isNotSet(dirPath)){
         		// For example, a solution path of "/opt/sol" gives "/opt/sol/Data" on Unix.
         		dirPath = CoreSetting.getInstance().getSolutionPath() + File.separator + "Data";
         	}
         }
         return dirPath;
+    }
+    
+    /**
+     * Tells whether a provider name or data path counts as not set, so that the next fallback
+     * applies. This holds for null, the empty string and strings of whitespace only. The value
+     * itself is never trimmed for further use.
+     */
+    private static boolean isNotSet(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
